The body of HomeShoppingMenuKeywordContent mixes two jobs: laying out the wrapping rows of keywords, and drawing a single keyword chip. The chip part is a Box around one text, with its look and padding spread over two nested elements, and some arguments there change nothing. This makes a small screen harder to read and a chip harder to restyle. Please separate the look of one chip from the row layout and drop the redundant layers and arguments. Spacing, colours, tap area, the empty-list case and the keyword handed to the caller must all stay as they are.

The loop in HomeShoppingMenuKeywordContent builds every chip inline. Each pass creates a Box with top padding, a tan CircleShape background and a click handler, and inside it a JldText that carries the horizontal and vertical padding. So what makes a chip a chip is split between two elements: fill, shape and click sit on the outer one, while the padding that gives the chip its size sits on the inner one. Someone changing the look has to read both, nested several levels deep inside the layout code.

The Box does very little. It has exactly one child, and it has no size of its own, so it wraps that child. With wrapped content, contentAlignment = Alignment.Center has no spare room to distribute. The background and the click can sit on the text's own modifier as long as they come ahead of its padding, because modifiers apply from the outside in. The verticalArrangement = Arrangement.Top argument on FlowRow is similar: it repeats the default and says nothing about where the gap between rows comes from, which is the top padding of each chip.

I therefore move the chip into a small private composable that takes the keyword, a modifier and a click lambda, and emits one JldText with background, click and padding in a single chain. The loop keeps only what belongs to the layout: which keyword, what gap above it, and which callback to run. The 8dp top padding stays at the call site and is passed in as the modifier. It comes first in the chain, so the gap remains outside the tan fill and outside the tap area, just as it is now.

The code suggests another route: replacing the per-chip top padding with a vertical spacedBy, to match the horizontal one. I decide against it. The first row today sits below 12dp of container padding plus 8dp of chip padding, so the container would need 20dp to compensate, and an empty list would then take 20dp where it takes 12dp now. Avoiding that needs a special case, which is worse than the padding. Instead I extend the comment above FlowRow to say where the vertical gap comes from, since the arrangement argument no longer stands there to raise the question.

Take a keyword whose value is "Milk", and suppose its text measures 40dp by 20dp. Under the present lines the inner padding makes it 72dp by 36dp, the Box wraps that and paints it tan, and the top padding brings the slot in the row to 72dp by 44dp. Under the new lines the text with its padding is again 72dp by 36dp, the background and the click cover that same area, and the passed modifier adds the same 8dp above. A tap in the chip's left margin calls onKeywordClick with that keyword in both cases; a tap in the gap does nothing in both.

For an empty list the loop body never runs, before or after, so only the container's 12dp top padding remains. Duplicate keywords still produce one chip each, because the iteration itself is untouched and each lambda captures its own loop variable.

One assumption rests on code elsewhere: JldText probably hands its modifier straight to the underlying text. If it put padding or a size of its own ahead of the modifier it receives, the tan fill would no longer cover that extra area, so this is worth checking before merging. The public composable keeps its name, parameters and their order, so callers are not affected. The Box import loses its only use and goes, while Alignment is still needed for the horizontal centring.

A UI test should pin down the parts that depend on modifier order. With two keywords, tapping near the edge of the second chip, inside its padding but off the text, should deliver exactly that keyword once. Tapping just above a chip, in the gap, should deliver nothing. A screenshot comparison with enough keywords to wrap onto a second row would cover the fill, the pill shape and the row gap.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,42 +30,42 @@
     onKeywordClick: (ShoppingKeyword) -> Unit
 ) {
     // The caller's modifier comes first, then full width and a 12dp top gap; spacedBy puts 8dp
-    // between chips and centers each row.
+    // between chips and centers each row. The vertical gap comes from each chip's top padding.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimen12dp),
-        horizontalArrangement = Arrangement.spacedBy(dimen8dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.Top
+        horizontalArrangement = Arrangement.spacedBy(dimen8dp, Alignment.CenterHorizontally)
     ) {
         // An empty list emits no chips, leaving only the padded empty row; duplicate keywords each
         // get their own chip.
         for (keyword in keywordList) {
-            // Top padding precedes background and click, so the 8dp gap stays outside the tan
-            // circle fill and is not tappable.
-            Box(
-                modifier = Modifier
-                    .padding(top = dimen8dp)
-                    .background(
-                        color = JldTheme.colors.backgroundTan,
-                        shape = CircleShape
-                    )
-                    .clickableNoInteraction { onKeywordClick(keyword) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 16dp horizontal and 8dp vertical padding sets the chip's size around the
-                // text.
-                JldText(
-                    text = keyword.value,
-                    style = JldTheme.typography.textMedium.copy(fontSize = fontSize16sp),
-                    color = JldTheme.colors.textWhite,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimen16dp,
-                            vertical = dimen8dp
-                        )
-                )
-            }
+            // The top padding comes before the chip's own background and click, so the 8dp gap
+            // stays outside the tan fill and is not tappable.
+            HomeShoppingMenuKeywordChip(
+                keyword = keyword,
+                modifier = Modifier.padding(top = dimen8dp),
+                onClick = { onKeywordClick(keyword) }
+            )
         }
     }
 }
+
+@Composable
+private fun HomeShoppingMenuKeywordChip(
+    keyword: ShoppingKeyword,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Background and click precede the inner padding, so both cover the whole chip; the padding
+    // sets the chip's size around the text.
+    JldText(
+        text = keyword.value,
+        style = JldTheme.typography.textMedium.copy(fontSize = fontSize16sp),
+        color = JldTheme.colors.textWhite,
+        modifier = modifier
+            .background(color = JldTheme.colors.backgroundTan, shape = CircleShape)
+            .clickableNoInteraction { onClick() }
+            .padding(horizontal = dimen16dp, vertical = dimen8dp)
+    )
+}
